Category exposes its four review attributes and their descriptions only as separate numbered getters. Screens that show or collect ratings per attribute must repeat the same call four times, or branch on the number themselves. Callers should be able to read an attribute's name and description by its position, 1 to 4.

Today the entity stores review attributes as eight separate fields, reviewAttribute1 to reviewAttribute4 and reviewAttribute1Description to reviewAttribute4Description. Each has its own getter and setter. The review screens already use them one at a time: one screen passes getReviewAttribute1, 2 and 4 in sequence, and another sets a label from getReviewAttribute3. Any code that walks the attributes in a loop, for example to fill one row per rating, has to carry its own four-way branch. That branch is easy to get wrong, such as pairing attribute 3 with description 2. The numbering is part of the entity's model, so the mapping belongs here.

I plan to add two read-only accessors that take a 1-based position, one for the name and one for the description. Each sits next to the numbered getters whose fields it returns, and each is a plain switch over the four fields. The positions are 1-based to match the field names and the column suffixes, so an index and a field name never disagree. I am not replacing the fields with an array or list. The DAO binds and reads each numbered column through the existing getters and setters, and the stored format has to stay as it is. Indexed setters could be added later, but reading is all the screens need.

An index outside 1 to 4 is a programming error, not missing data. I throw IllegalArgumentException and include the bad index in the message, rather than returning null. A null return would look the same as an attribute that is simply unset in the database, since those fields can be null. A stored null is still returned as null.

As examples, getReviewAttribute(3) returns the same value as getReviewAttribute3(), and getReviewAttributeDescription(1) matches getReviewAttribute1Description(). getReviewAttribute(0) and getReviewAttributeDescription(5) throw with the message "Review attribute index must be between 1 and 4: 0" or ": 5". A test should check all four positions against the numbered getters for both methods, check that a null field comes back as null, and check that both ends of the range throw.

@@ -124,6 +124,17 @@
         this.reviewAttribute4 = reviewAttribute4;
     }
 
+    /** Returns the review attribute name at the given 1-based position (1 to 4). */
+    public String getReviewAttribute(int index) {
+        switch (index) {
+            case 1: return reviewAttribute1;
+            case 2: return reviewAttribute2;
+            case 3: return reviewAttribute3;
+            case 4: return reviewAttribute4;
+            default: throw new IllegalArgumentException("Review attribute index must be between 1 and 4: " + index);
+        }
+    }
+
     public String getReviewAttribute1Description() {
         return reviewAttribute1Description;
     }
@@ -154,6 +165,17 @@
 
     public void setReviewAttribute4Description(String reviewAttribute4Description) {
         this.reviewAttribute4Description = reviewAttribute4Description;
+    }
+
+    /** Returns the review attribute description at the given 1-based position (1 to 4). */
+    public String getReviewAttributeDescription(int index) {
+        switch (index) {
+            case 1: return reviewAttribute1Description;
+            case 2: return reviewAttribute2Description;
+            case 3: return reviewAttribute3Description;
+            case 4: return reviewAttribute4Description;
+            default: throw new IllegalArgumentException("Review attribute index must be between 1 and 4: " + index);
+        }
     }
 
     public Long getCountVotes() {
